The loaders in LoadXml repeat the same work in parallel copies. The XML parse-and-walk steps exist once for assets and once for the file system. The tab-separated language parser is duplicated line for line. loadFiles and loadLangFiles each copy their whole loop just to switch between asset and versioned-directory loading. A fix to one copy can easily miss its twin. The file should be consolidated so each of these steps is written once. Every public loader must keep its return codes, log tags and merge behaviour.

The file reads configuration from two kinds of source: bundled assets and files under a versioned directory. The only real difference between them is how the InputStream is obtained. Yet the parsing logic sits in full inside each entry point. loadEx and load(Context, ...) each build a DocumentBuilderFactory, parse, take the document element, call loadChild, log under "lzhLoadXml", and catch the same three exception types. loadLangTextEx and loadLangText each wrap the stream in a reader and run an identical ready/readLine loop. That loop skips empty lines and '#' lines, splits on the first tab when its index is above zero, and trims the value. At the bottom of the file, loadFiles and loadLangFiles each test UtilsVar.cfgVer() against "0.0.0" once and then repeat their entire loop in both branches. loadLangFiles even repeats its long language fallback expression twice.

This is a maintenance hazard rather than a current bug. If someone changes how a lang line is split, or adds handling to the XML parse, they must remember a second copy. In the list loaders, the two copies of the loop differ only in one call per file, which is hard to spot when reading.

My plan is to keep every public method and its return convention exactly as it is and move the shared part into private helpers. loadEx keeps returning 0 or -1. load(Context, ...) keeps returning true or false. loadLangTextEx returns 0 or -1, and loadLangText returns 0 or 1. The helpers take an already opened InputStream, so each public method only opens its source and translates the result.

For XML, a private parseXml(InputStream, String name, TreeNode root) does the builder, parse, loadChild and log steps and returns a boolean. It catches ParserConfigurationException, SAXException and IOException as before. The public methods still catch IOException themselves, because opening the stream can fail. A missing file still makes FileInputStream throw, and loadEx still prints the trace and returns -1. A missing asset in load(Context, ...) still returns false, and through load(String, TreeNode) that still becomes 1. The name passed in is the same string logged today: the full path for loadEx and the asset name for the asset loader.

For language text, a private parseLangText(InputStream, TreeNode) declares throws IOException and contains the single copy of the line loop. The callers keep their own Log.i("lzhLoadLang", ...) after it returns and their own return values. Logging and returning only after a full read means a failure partway through behaves as it does today. Keys set before the failure stay set, nothing is logged, and the error code comes back. A line such as "title\tHello  " still sets title to "Hello". A line like "\tvalue" has its tab at index 0, so it is still ignored.

I considered keeping the one-off version check in the list loaders and calling a shared per-file helper from both branches. That still leaves two loops. Instead, each loader gets one loop, and the source decision moves into two small helpers, loadCfgXml and loadCfgLang. Each checks UtilsVar.cfgVer() and picks the asset or versioned-path method. The language fallback expression then exists once. With language "en" and a node holding en = "a_en.lang" and def = "a.xml", the loop still picks a_en.lang and sends it to the text loader. On version "0.0.0" that is loadLangText("a_en.lang", cfg). On any other version it is loadLangTextEx with the UtilsFile.getPath result prefixed. Only the text path is taken, exactly as now.

One behavioural nuance is that cfgVer is now checked per file rather than once per list. It could only matter if the configured version changed while a list was being loaded, which callers probably never do. The loaders run in sequence during application setup, and saveFile is a separate step. With an empty list, cfgVer is simply not consulted at all. Nothing depends on that call, and both loaders return 0 regardless, as the comment on loadFiles states.

I am deliberately leaving loadflst and loadfload alone. Their asset names carry a Distribute.distribute() prefix that the versioned path does not, so folding them into loadCfgXml would change which file they read. The comments on loadEx, loadFiles and loadLangFiles stay accurate. loadChild still runs only after a complete parse, the list loaders still skip empty names and return 0, and the language choice rule is unchanged. The imports stay the same: File, FileInputStream, BufferedReader and InputStreamReader are all still used.

A test should pin down the return codes on both sides. A nonexistent path must give -1 from loadEx and from loadLangTextEx. A missing asset must give false from load(Context, ...), 1 from load(String, TreeNode) and 1 from loadLangText. A malformed XML file must give -1 and leave root untouched. A lang file mixing comments, blank lines, tab-less lines and trailing spaces must produce the same keys through both text loaders. For the list loaders, a test should check that a later file overwrites an earlier key under both "0.0.0" and a real version, and that the ".lang" check still routes files to the text parser.

@@ -108,16 +108,29 @@
      * document has parsed, so a malformed file leaves root unchanged.
      */
     public int loadEx(String xml, TreeNode root) {
-        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
             File inputFile = new File(xml);
             InputStream is = new FileInputStream(inputFile);
+            return parseXml(is, xml, root) ? 0 : -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one XML document from is into root and logs name on success. The asset and file
+     * loaders share it and differ only in how they open the stream.
+     */
+    private boolean parseXml(InputStream is, String name, TreeNode root) {
+        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+        try {
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             Document xmlDoc = docBuilder.parse(is);
             Element xmlRoot = xmlDoc.getDocumentElement();
             loadChild(xmlRoot, root);
-            Log.i("lzhLoadXml", xml);
-            return 0;
+            Log.i("lzhLoadXml", name);
+            return true;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -125,7 +138,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return -1;
+        return false;
     }
 
     /**
@@ -137,19 +150,7 @@
         try {
             File inputFile = new File(name);
             InputStream is = new FileInputStream(inputFile);
-            InputStreamReader in = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(in);
-            while (br.ready())
-            {
-                String content = br.readLine();
-                if(content.isEmpty())
-                    continue;
-                if(content.charAt(0)=='#')
-                    continue;
-                int i = content.indexOf('\t');
-                if(i>0)
-                    root.set(content.substring(0,i),content.substring(i+1).trim());
-            }
+            parseLangText(is, root);
             Log.i("lzhLoadLang", name);
             return 0;
         } catch (IOException e) {
@@ -159,6 +160,25 @@
     }
 
     /**
+     * Reads key, tab, value lines from is into root; shared by both language text loaders.
+     */
+    private void parseLangText(InputStream is, TreeNode root) throws IOException {
+        InputStreamReader in = new InputStreamReader(is);
+        BufferedReader br = new BufferedReader(in);
+        while (br.ready())
+        {
+            String content = br.readLine();
+            if(content.isEmpty())
+                continue;
+            if(content.charAt(0)=='#')
+                continue;
+            int i = content.indexOf('\t');
+            if(i>0)
+                root.set(content.substring(0,i),content.substring(i+1).trim());
+        }
+    }
+
+    /**
      * Parses the same line format as loadLangTextEx, but reads from assets and returns 1 rather
      * than -1 on IO failure.
      */
@@ -166,19 +186,7 @@
         Context context = MyApplication.getInstance();
         try {
             InputStream is = context.getAssets().open(sfile, AssetManager.ACCESS_BUFFER);
-            InputStreamReader in = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader( in );
-            while (br.ready())
-            {
-                String content = br.readLine();
-                if(content.isEmpty())
-                    continue;
-                if(content.charAt(0)=='#')
-                    continue;
-                int i = content.indexOf('\t');
-                if(i>0)
-                    ret.set(content.substring(0,i),content.substring(i+1).trim());
-            }
+            parseLangText(is, ret);
             Log.i("lzhLoadLang", sfile);
             return 0;
         } catch(IOException e) {
@@ -194,19 +202,9 @@
         return load(MyApplication.getInstance(), sfile, root)?0:1;
     }
     public boolean load(Context context, String sfile, TreeNode root) {
-        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
             InputStream is = context.getAssets().open(sfile, AssetManager.ACCESS_BUFFER);
-            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-            Document xmlDoc = docBuilder.parse(is);
-            Element xmlRoot = xmlDoc.getDocumentElement();
-            loadChild(xmlRoot, root);
-            Log.i("lzhLoadXml", sfile);
-            return true;
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
+            return parseXml(is, sfile, root);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -326,20 +324,29 @@
      * individual loads return.
      */
     private int loadFiles(TreeNode flst, TreeNode cfg) {
-        if(UtilsVar.cfgVer().equals("0.0.0")) {
-            for(var buf : flst.enumerator(-1)) {
-                var filename = flst.get(buf);
-                if(!filename.isEmpty())
-                    load(filename, cfg);
-            }
-        } else {
-            for(var buf : flst.enumerator(-1)) {
-                var filename = flst.get(buf);
-                if(!filename.isEmpty())
-                    loadEx(UtilsFile.getPath(UtilsVar.cfgVer())+filename,cfg);
-            }
+        for(var buf : flst.enumerator(-1)) {
+            var filename = flst.get(buf);
+            if(!filename.isEmpty())
+                loadCfgXml(filename, cfg);
         }
         return 0;
+    }
+
+    /**
+     * Loads one listed file from assets when the version is "0.0.0", otherwise from the version
+     * directory.
+     */
+    private void loadCfgXml(String filename, TreeNode cfg) {
+        if(UtilsVar.cfgVer().equals("0.0.0"))
+            load(filename, cfg);
+        else
+            loadEx(UtilsFile.getPath(UtilsVar.cfgVer())+filename,cfg);
+    }
+    private void loadCfgLang(String filename, TreeNode cfg) {
+        if(UtilsVar.cfgVer().equals("0.0.0"))
+            loadLangText(filename, cfg);
+        else
+            loadLangTextEx(UtilsFile.getPath(UtilsVar.cfgVer())+filename,cfg);
     }
 
     /**
@@ -350,28 +357,15 @@
      */
     private int loadLangFiles(TreeNode flst, TreeNode cfg) {
         String category = Distribute.getLanguage();
-        if(UtilsVar.cfgVer().equals("0.0.0")) {
-            for(var buf : flst.enumerator(-1)) {
-                var nd = flst.node(buf);
-                String filename = nd.has(category)?nd.get(category):(nd.has("def")?nd.get("def"):nd.get("default"));
-                if(!filename.isEmpty()) {
-                    if(filename.contains(".lang"))
-                        loadLangText(filename, cfg);
-                    else
-                        load(filename, cfg);
-                }
+        for(var buf : flst.enumerator(-1)) {
+            var nd = flst.node(buf);
+            String filename = nd.has(category)?nd.get(category):(nd.has("def")?nd.get("def"):nd.get("default"));
+            if(!filename.isEmpty()) {
+                if(filename.contains(".lang"))
+                    loadCfgLang(filename, cfg);
+                else
+                    loadCfgXml(filename, cfg);
             }
-        } else {
-            for (var buf : flst.enumerator(-1)) {
-                var nd = flst.node(buf);
-                String filename = nd.has(category)?nd.get(category):(nd.has("def")?nd.get("def"):nd.get("default"));
-                if (!filename.isEmpty()) {
-                    if(filename.contains(".lang"))
-                        loadLangTextEx(UtilsFile.getPath(UtilsVar.cfgVer())+filename,cfg);
-                    else
-                        loadEx(UtilsFile.getPath(UtilsVar.cfgVer())+filename,cfg);
-                }
-            }
         }
         return 0;
     }
